On the settings screen, tapping the clear-cache row deletes all cached data at once, with no confirmation and no message afterwards. Users can wipe the cache by accident and get no clear sign that anything happened. The tap should ask first and confirm success.

Today the `R.id.rl_clear_clash` case in `onViewClicked` does three things on a single tap. It calls `CleanDataUtils.clearAllCache(this)`, reads `getTotalCacheSize(this)` again and writes the result into `tvCache`. There is no confirmation step, although a stray tap throws away every cached file. The only feedback is the size label changing, which is easy to miss. The logout row in the same switch already asks first through `ConfirmDialog` and shows a toast once it succeeds. The cache row is the one destructive action on this screen that skips both.

I will follow the logout pattern. The case becomes a call to a new private method that shows a `ConfirmDialog` asking "确定清除缓存？". `onClickLeft` does nothing. `onClickRight` runs the clear, refreshes the label and shows a long toast "缓存已清除" through `ToastUtil.showLongToast`, the same helper the logout path uses. For the refresh I reuse `checkClashData()` instead of repeating the `getTotalCacheSize` and `setText` pair. That keeps one place that knows how to display the cache size. It also means a failure while reading the size after a clear is printed and leaves the label as it was, the same as on first display, rather than escaping from a click handler. Inside the anonymous callback `this` is no longer the activity, so the clear call must pass `CuckooSettingActivityNew.this`.

Here is an example. Say the label reads "12.5MB" and the user taps the row. Today the cache is emptied at once and the label shows whatever `getTotalCacheSize` now returns. With the change, a dialog appears first. Choosing left closes it, the cache is untouched and the label still reads "12.5MB". Choosing right empties the cache, updates the label and shows the toast. An empty cache behaves the same way. The dialog still appears and the clear is harmless, so I add no size check that would depend on the label's text format.

No other row changes, no caller is affected, and the `@OnClick` id list stays as it is. A test should check that tapping the row alone does not call `clearAllCache`, that the left button leaves the cache and label unchanged, and that the right button clears the cache, refreshes `tvCache` and shows the toast.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * 确认后清除缓存
+     */
+    private void showClearCacheDialog() {
+        new ConfirmDialog(this).setContent("确定清除缓存？").setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+            @Override
+            public void onClickLeft() {
+
+            }
+
+            @Override
+            public void onClickRight() {
+                CleanDataUtils.clearAllCache(CuckooSettingActivityNew.this);
+                checkClashData();
+                ToastUtil.showLongToast("缓存已清除");
+            }
+        }).show();
+    }
+
+    /**
      * Every id listed here is routed to this one handler, which dispatches on the clicked view's
      * id.
      */
@@ -134,9 +153,7 @@
                 break;
             case R.id.rl_clear_clash:
                 //清除缓存
-                CleanDataUtils.clearAllCache(this);
-                String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
-                tvCache.setText(totalCacheSize);
+                showClearCacheDialog();
                 break;
             case R.id.rl_check_version:
                 //检查版本
